The calendar day record stores its meaning in codes: isMenstruation is a bare 0–3 number, and habit and uncomfortable are dot-prefixed position strings like ".1.3". Every screen, presenter and upload path that reads or changes a day has to know these encodings and parse or build the strings itself, which is error-prone and repeated. The day record should answer the obvious questions itself: is this a period day, the first one, a marked day, which positions are chosen, is one chosen. It should also let a single position be switched on or off. The stored values and their format must stay exactly as they are.

Today the entity is a plain bag of fields. The class comment is the only place that says isMenstruation means 0 for none, 1 for the first day of a period, 2 for a following period day and 3 for a marked day. It is also the only place that says habit and uncomfortable hold chosen positions written as ".1.3". Nothing in the class turns those conventions into behaviour. Callers compare getIsMenstruation() against literal numbers; the presenter checks getIsMenstruation() != 0 directly, and it builds the habit string from a list through its own List2String helper. Each consumer that needs "is position 3 chosen" or "add position 5" has to split and rebuild the string on its own.

The encodings belong to this record, so the record is the natural home for reading and writing them. I want three things. The first is named values for the isMenstruation codes. The second is small predicates for the period states. The third is list-shaped access to the two position strings, together with a check and a toggle for a single position.

The one hard constraint is greenDAO. The class is an @Entity. The two constructors marked @Generated carry hashes, and the generator checks those hashes, so I leave them alone. The DAO reads and writes ten columns by offset, and a new instance field would become a persisted property and change the table. So everything I add is either a static final constant or a method. As far as I know, greenDAO does not treat static fields as properties, and methods that are not annotated survive regeneration. Column names, the stored ".1.3" format and the default values set in the no-argument constructor all stay as they are.

For the codes I add public constants MENSTRUATION_NONE, MENSTRUATION_START, MENSTRUATION_FOLLOWING and MENSTRUATION_MARKED with the values 0 to 3, matching the class comment. I leave the default constructor's literal 0 as it is, because that constructor is generated. On top of the constants come isPeriodStart(), isPeriodDay() (true for 1 or 2) and isMarkedDay(). They share a private menstruationState() that maps a null isMenstruation to none. That null is possible: the DAO sets isMenstruation to null when the cursor column is null, so a loaded record can hold it. The presenter's getIsMenstruation() != 0 would unbox that null and throw. The new predicates simply answer false.

For the position strings I could return an int array or a Set. A List<Integer> keeps the stored order, which matters if the presenter or the upload code relies on the order positions were chosen. It also lines up with the list the presenter already turns into a string. getHabitPositions() and getUncomfortablePositions() return a fresh ArrayList each call, so a caller that mutates the result does not touch the entity by accident. The setters setHabitPositions and setUncomfortablePositions take a list and store the encoded string. hasHabit/hasUncomfortable answer membership. toggleHabit/toggleUncomfortable add a position if it is absent or remove it if it is present, which is the exact gesture a grid of selectable icons needs.

The parsing lives in one private static parsePositions(String). Null or empty input gives an empty list. Otherwise it splits on a literal dot, so the leading dot yields an empty first piece, which is skipped. Each remaining piece is trimmed and parsed with Integer.valueOf. Pieces that are not numbers are skipped rather than thrown on, because a malformed string in one saved row should not crash the calendar screen. Duplicates are dropped on the way in.

The encoding lives in joinPositions(List<Integer>). A null or empty list gives "". Otherwise each non-null position that has not yet been written is emitted as "." followed by the number, through a private POSITION_SEPARATOR constant. That reproduces exactly the ".1.3" shape the class comment documents and the upload path sends on as lifeHabit.

Choosing "" rather than null for an empty selection is deliberate. The fragment that uploads the habit already maps null to "" before sending, so either one reaches the server the same way. But "" says that the user looked and chose nothing, while null keeps meaning the day was never touched. Callers that never use the new setters see no difference, because the plain string setters and getters are unchanged.

The toggle helper has one trap. List<Integer>.remove(int) removes by index, not by value. togglePosition therefore calls remove(Integer.valueOf(position)) and uses its boolean result to decide whether to append instead. A new position goes to the end, so toggling keeps the existing order and does not sort.

Some concrete values show the difference. With habit ".1.3", code today that wants to know whether position 3 is set has to split the string itself. With the new lines, getHabitPositions() returns [1, 3] and hasHabit(3) is true. toggleHabit(3) stores ".1", and a following toggleHabit(5) stores ".1.5". With habit null, getHabitPositions() returns [] and toggleHabit(2) stores ".2". For a loaded row whose isMenstruation came back null, isPeriodDay() and isPeriodStart() are both false and nothing is unboxed. For isMenstruation 2, isPeriodDay() is true and isPeriodStart() is false. For 3, only isMarkedDay() is true.

A few edge cases need a decision. A stored value like "1.3" without the leading dot still parses to [1, 3], and re-encoding it gives ".1.3". That only happens if the caller writes it back through the new setters or toggles. Reading alone never rewrites the field. A string like ".1..3" parses the same as ".1.3". A string like ".1.x" yields [1]. Negative numbers are not rejected, because the class has no notion of how many positions exist. That range belongs to the string arrays the presenter translates against.

Nothing else in the file has to move beyond the imports for ArrayList and List. I also add one sentence to the class comment pointing at the constants and helpers, so the comment stays true about where the encodings are handled. The getters and setters that the DAO and the other classes call keep their names, types and behaviour. Switching the presenter from List2String and the literal comparisons over to the new helpers is worth doing later, but it does not need to happen in step with this.

A test should pin down the round trip between parsePositions and joinPositions for ".1.3". It should check that the leading dot is produced and that an empty list gives "". It should check that toggling a present position removes that value rather than the element at that index; toggling 1 on ".1.3" must give ".3", not ".1". It should check that null and junk input give an empty list without throwing. And it should check that the period predicates treat null like 0 and classify 1, 2 and 3 as documented.

@@ -6,13 +6,28 @@
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One day of the period calendar, keyed by its "yyyy-MM-dd" date. isMenstruation: 0 none, 1 first day
  * of a period, 2 a following period day, 3 a marked (dangerous) day. habit and uncomfortable hold the
- * chosen positions as ".1.3"; update says whether the day was uploaded.
+ * chosen positions as ".1.3"; update says whether the day was uploaded. The constants and helpers below
+ * read and write these encodings so callers need not parse them; the stored values stay unchanged.
  */
 @Entity(nameInDb = "Calendar")
 public class TableCalendar {
+    /** isMenstruation: no period and no mark on this day. */
+    public static final int MENSTRUATION_NONE = 0;
+    /** isMenstruation: first day of a period. */
+    public static final int MENSTRUATION_START = 1;
+    /** isMenstruation: a following day of a period. */
+    public static final int MENSTRUATION_FOLLOWING = 2;
+    /** isMenstruation: a marked (dangerous) day. */
+    public static final int MENSTRUATION_MARKED = 3;
+
+    private static final String POSITION_SEPARATOR = ".";
+
     @Property(nameInDb = "CONSUMER_ID")
     private String consumerId;
     @Property(nameInDb = "IS_MENSTRUATION")
@@ -83,6 +98,26 @@
         this.isMenstruation = isMenstruation;
     }
 
+    /** True when this day opens a period. */
+    public boolean isPeriodStart() {
+        return menstruationState() == MENSTRUATION_START;
+    }
+
+    /** True for any period day, the first one included. */
+    public boolean isPeriodDay() {
+        int state = menstruationState();
+        return state == MENSTRUATION_START || state == MENSTRUATION_FOLLOWING;
+    }
+
+    /** True when the day carries the dangerous-day mark. */
+    public boolean isMarkedDay() {
+        return menstruationState() == MENSTRUATION_MARKED;
+    }
+
+    private int menstruationState() {
+        return isMenstruation == null ? MENSTRUATION_NONE : isMenstruation;
+    }
+
     public Integer getDysmenorrhea() {
         return this.dysmenorrhea;
     }
@@ -107,6 +142,25 @@
         this.habit = habit;
     }
 
+    /** The chosen habit positions in stored order, e.g. [1, 3] for ".1.3"; empty when none. */
+    public List<Integer> getHabitPositions() {
+        return parsePositions(habit);
+    }
+
+    /** Stores the given habit positions as ".1.3"; an empty or null list stores "". */
+    public void setHabitPositions(List<Integer> positions) {
+        this.habit = joinPositions(positions);
+    }
+
+    public boolean hasHabit(int position) {
+        return parsePositions(habit).contains(position);
+    }
+
+    /** Adds the habit position if it is not chosen yet, otherwise removes it. */
+    public void toggleHabit(int position) {
+        this.habit = togglePosition(habit, position);
+    }
+
     public String getDate() {
         return this.date;
     }
@@ -123,6 +177,25 @@
         this.uncomfortable = uncomfortable;
     }
 
+    /** The chosen uncomfortable positions in stored order; empty when none. */
+    public List<Integer> getUncomfortablePositions() {
+        return parsePositions(uncomfortable);
+    }
+
+    /** Stores the given uncomfortable positions as ".1.3"; an empty or null list stores "". */
+    public void setUncomfortablePositions(List<Integer> positions) {
+        this.uncomfortable = joinPositions(positions);
+    }
+
+    public boolean hasUncomfortable(int position) {
+        return parsePositions(uncomfortable).contains(position);
+    }
+
+    /** Adds the uncomfortable position if it is not chosen yet, otherwise removes it. */
+    public void toggleUncomfortable(int position) {
+        this.uncomfortable = togglePosition(uncomfortable, position);
+    }
+
     public Boolean getUpdate() {
         return this.update;
     }
@@ -146,4 +219,50 @@
     public void setIsLove(Integer isLove) {
         this.isLove = isLove;
     }
+
+    private static List<Integer> parsePositions(String encoded) {
+        List<Integer> positions = new ArrayList<>();
+        if (encoded == null || encoded.isEmpty()) {
+            return positions;
+        }
+        for (String part : encoded.split("\\.")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer position = Integer.valueOf(trimmed);
+                if (!positions.contains(position)) {
+                    positions.add(position);
+                }
+            } catch (NumberFormatException ignored) {
+                // skip pieces that are not positions
+            }
+        }
+        return positions;
+    }
+
+    private static String joinPositions(List<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        List<Integer> written = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position == null || written.contains(position)) {
+                continue;
+            }
+            written.add(position);
+            builder.append(POSITION_SEPARATOR).append(position);
+        }
+        return builder.toString();
+    }
+
+    private static String togglePosition(String encoded, int position) {
+        List<Integer> positions = parsePositions(encoded);
+        if (!positions.remove(Integer.valueOf(position))) {
+            positions.add(position);
+        }
+        return joinPositions(positions);
+    }
 }
